A vote made before the user has signed in is kept as a pending vote and drawn later. Nothing ever forgets it, though. The hosting screen has no way to ask whether a vote is pending, and no way to drop it when the user gives up signing in.

Worse, the pending vote keeps pointing at its row after that row is recycled for another item. A later result is then drawn over the wrong item.

The screen should be able to query and discard the pending vote, and the adapter should discard it on its own when its row starts showing a different item.

When an option is clicked and `SettingManager.hasUser` is false, the option listener stores five things in shared fields: the holder, the option list, the chosen option, the `Pager` and the `Vote`. A plain row click stores the same fields except the option. The two `handleShowVoteResult` overloads read these fields later. They draw bars into `mVoteTempHolder` and write the vote back into `mTempPager` through `updateVoteResult`.

The doc comment on the first overload says the fields are never cleared afterwards. The only thing that ever replaces them is another click.

The holder is not tied to an item, because `getView` recycles rows. A `VoteViewHolder` that was bound to one `Pager` gets a different `Pager` the next time its view comes back as `convertView`.

Consider this sequence. Row holder H shows item P1, and the user picks an option without a stored user, so H and P1 are pending. The user scrolls, and H is rebound to position 7 with item P7. The sign-in finishes and the host calls `handleShowVoteResult(true)`. Today that draws P1's bars into H's `resultCrv`, under P7's title, and dismisses P7's options.

The same happens through the two-argument overload with counts from the server. The wrong row then shows results that belong to another vote.

The host has a related gap. If sign-in is abandoned, the pending vote stays. Any later call of either overload still acts on it. There is also no way for the host to know whether anything is waiting before it starts a sign-in or a request.

I want two things. First, `getView` drops the pending vote as soon as its holder is bound to a different item. Second, the host gets two public calls: one that tells whether a vote is pending and one that forgets it.

The rebind check sits right after `data` is read. It compares `mVoteTempHolder == holder` and `mTempPager != data` by reference. Comparing by reference, rather than by item id, is deliberate. If the list is refilled with new `Pager` objects, the pending `mTempPager` is no longer in the list at all. Writing the vote into it would then update nothing anyone sees, so dropping it is right there too.

Rebinding the same object, which is what a plain `notifyDataSetChanged` does, leaves the pending vote in place. Redrawing the same item is harmless.

I keep the overloads as they are and do not clear the fields inside them. The host calls `handleShowVoteResult(true)`, then `notifyRecordDataChanged`, then `handleShowVoteResult(true, voteArr)`. That reads as though both overloads can act on the same pending vote in turn. Clearing after the first call would silently break the second. So clearing stays the host's decision, and the rebind check covers only the case that is always wrong.

For the query, a pending vote means holder, pager and vote are all set. That is what both click paths store. It deliberately ignores `mVoteOption`, because the row click leaves it untouched and the two-argument overload does not need it.

Clearing resets all five fields, including `mVoteOption`. Today a row click can leave an older option behind, and the one-argument overload could later combine it with a different row. After a clear, that stale option is gone as well. Clearing does not touch any view that is already drawn.

Edge cases:
- Test-style calls pass `null` as `convertView`, so every holder is fresh. `mVoteTempHolder` is null or a different holder, and binding behaves exactly as before.
- Once a pending vote is dropped on rebind, both overloads do nothing until the next click, because their guards require `mVoteTempHolder` and `mTempPager`.

With the new lines, the example goes like this. Binding P7 into H clears the pending state and logs the position. The later `handleShowVoteResult(true)` then draws nothing, and P7 keeps its options.

A test should cover four things:
- A pending vote survives rebinding the same `Pager` into the same row.
- It is dropped when another `Pager` is bound into that row.
- The query reports true after a row click, even with no option chosen.
- Both overloads leave the row untouched after a clear.

I also update the shared-field comment and the first overload's comment so they say how the pending vote now ends.

@@ -114,6 +114,13 @@
 		}
 
 		final Pager data = mDataList.get(position);
+
+		// A pending vote belongs to the item it was made on; once its row is recycled for another
+		// item, drawing it later would put that result on the wrong row, so it is dropped here.
+		if (mVoteTempHolder == holder && mTempPager != data) {
+			DebugUtils.d("vote3 adapter drop pending vote, row rebound to position: " + position);
+			clearPendingVote();
+		}
 
 		// title,上部ImaveView和content
 		holder.titleTv.setText(data.getTitle());
@@ -254,7 +261,8 @@
 	/**
 	 * Pending vote state shared across all rows: the option and row click listeners write it and
 	 * the handleShowVoteResult overloads read it. Only one pending vote exists at a time, and each
-	 * later click overwrites it.
+	 * later click overwrites it. It is dropped by clearPendingVote, or when its row is rebound to
+	 * a different item.
 	 */
 	private VoteViewHolder mVoteTempHolder;
 	private ArrayList<VoteOption> mVoteTempOptionList;
@@ -265,7 +273,7 @@
 	/**
 	 * Draws the pending vote once a user is available. It acts only when every pending field is
 	 * set and there are exactly two options; otherwise it does nothing. The pending fields are not
-	 * cleared afterwards.
+	 * cleared afterwards; the host calls clearPendingVote once it is done with them.
 	 */
 	public void handleShowVoteResult(boolean isAnim){
 		if (mVoteTempHolder != null && mVoteTempOptionList != null && mVoteTempOptionList.size() == 2 && mVoteOption != null && mTempPager != null && mTempVote != null) {
@@ -298,6 +306,26 @@
 			showVoteResultView(mVoteTempHolder, ratioArr, nameArr, isAnim);
 			updateVoteResult(mTempPager, mTempVote);
 		}
+	}
+
+	/**
+	 * Tells whether a vote is waiting for a user, that is whether an option or row click has
+	 * stored a row, item and vote that the handleShowVoteResult overloads could still draw.
+	 */
+	public boolean hasPendingVote() {
+		return mVoteTempHolder != null && mTempPager != null && mTempVote != null;
+	}
+
+	/**
+	 * Forgets the pending vote, for example when the user gives up signing in, so that a later
+	 * handleShowVoteResult call draws nothing. It does not touch any row that is already shown.
+	 */
+	public void clearPendingVote() {
+		mVoteTempHolder = null;
+		mVoteTempOptionList = null;
+		mVoteOption = null;
+		mTempPager = null;
+		mTempVote = null;
 	}
 
 	/**
